The feedback tests depend on state that outlives a single query or a single test. The fake media store hands the same cursor to every query. The album test visits the album twice, so its second visit may get a cursor the first visit already walked to the end or closed. The photos the feedback screen holds are static. The camera test clears them only at its start, and the album test never clears them, so whichever test runs second can find the add cell in the wrong place. Each album visit and each test should start from a clean state, whatever order the tests run in.

The feedback tests fake the device's media store with the private Pictures provider. Today it takes one Cursor in its constructor and returns that same object from query, whatever the URI, selection or order. The album test builds a MatrixCursor with three rows in bucket "b1" and hands it over once.

The same test then calls pick twice. The first call opens the album list and the picture grid and picks pictures 0 and 1. The second call opens the album list again and picks picture 2. Each visit builds a new TestPicActivity, and the app probably queries the "media" authority again each time. That second query gets back the very cursor the first visit already read.

A Cursor is a stateful object, not a table. After the first visit has read it with a loop of moveToNext, its position is 3, one past the last row of a three-row cursor. If the app reads the second answer the same way, starting from wherever the cursor stands, the loop ends at once and the album list comes out empty. If the app closes the cursor after reading it, as well-behaved media code usually does, the second visit reads a closed cursor and probably fails outright. Either way the second pick is probably not testing what its comment says. At best it passes only because the app happens to call moveToFirst and never closes. I cannot rely on that, because a real media provider never behaves this way. Every query on a device returns a fresh cursor positioned before its first row.

So the fake should behave like that too. Pictures will keep the column names and the row values, not a cursor. Each query builds a new MatrixCursor over them. With the album test's rows, the first query yields a cursor at position -1 with count 3, and so does the second. Nothing one visit does to its cursor can reach the other. The camera test passes no album today, as a null cursor, and query returns null. I keep that: a no-argument constructor leaves the columns null, and query returns null when there are no columns. That is the same answer the camera test gets now, and its scan through call() is untouched.

One naming trap needs care. The query method's own parameter is called columns. If I called the new field columns too, a check inside query would silently test the parameter. So the fields become albumColumns and albumRows. The second constructor takes the columns and then the rows as varargs, which keeps the album test's rows readable as one row per line. The no-album constructor delegates with an explicit empty row array, so the call is not ambiguous. The attachInfo part of the constructor stays as it is, so both constructors still attach the provider to the application under the "media" authority.

The second leak is PhotoHolder. Its bitmaps and imagePaths are static, so they outlive the activity and the test. The camera test clears both lists at its start, and its comment claims "none left by another test, none left for the next". Only the first half is true. The test ends holding the one camera picture it added. The album test never clears anything and ends holding three photos.

The album test's positions depend on starting empty. It clicks the add cell at position 0 for the first pick and at position 2 for the second, because two photos are held by then. Suppose the camera test runs first and leaves one photo held. The add cell then sits at position 1. A click at position 0 probably opens that leftover photo rather than the popup, and getLatestPopupWindow hands back a stale popup or none. JUnit's default method order is fixed but not the order of the source, so this is not hypothetical for a suite that grows. The empty-feedback test should also not inherit photos, though it asserts nothing about them.

The clean fix is to make the clearing part of every test's lifecycle, not something one test remembers to do. A @Before method clears both lists, so no test starts with photos held. An @After method clears them again, so no test leaves any behind for a later test class in the same run. I give the two methods names of their own rather than setUp or tearDown. AppTestBase probably has lifecycle methods of its own, and a shared name would silently override them instead of running alongside. JUnit runs a superclass's @Before before the subclass's, so login and the fake server are probably set up first. Clearing static lists does not depend on them either way. The camera test's own two clear calls then become redundant. I replace them with a comment saying where the clearing now happens, which also mends its comment that promised more than it did.

I considered clearing only at the start of the album test, mirroring the camera test. That fixes the case I can name today but repeats the same mistake: state left for the next test class is still there. I also considered resetting the cursor with moveToFirst, or by position, before returning it from query. That would paper over the walked-cursor case but not the closed-cursor case, and it still shares one object between two activities. Building a fresh cursor per query is both simpler and what a real provider does.

To make the first leak visible rather than silent, I sharpen pick. Before clicking the first album it asserts that the album list's adapter has at least one entry. On the second visit that fails loudly if the album came back empty, instead of leaving performItemClick at position 0 to act on nothing. Before each picture click it asserts that the index is below the grid adapter's count. Picking picture 2 from a grid that shows fewer than three pictures then fails at the pick, not later at the byte comparison against image3. These are only added checks. Every existing assertion on the server's received feedback stays exactly as it is.

I need to check that the adapters are set by the time setup() returns. The grids are probably filled in onCreate from the query or from what TestPicActivity passes along, which setup() runs. The picture grid may get its data from the album list through the intent rather than from a second query. Then the count check still holds, as long as the three rows reached it.

The file's header comment describes how Pictures is used. I add a sentence saying that every query gets a cursor of its own and that no test starts or ends with photos held. The javadoc on the old field, which said the same cursor is returned for every query, goes with the field, and the new fields get an accurate description.

What the tests should now pin down is unchanged in substance. The three photos picked over two visits arrive as image, image2 and image3 with the exact bytes written. The camera photo arrives as image. Empty content sends nothing. The difference is that these outcomes no longer depend on how the app walks a cursor or on which test happened to run before.

@@ -5,6 +5,8 @@
  * UserInfoErrorHandler's popup through the latest popup window, then walk the albums and the
  * picture grid, and pause and resume the feedback activity so it picks up the photos held. The
  * server records each feedback, and its fields are compared with what was typed and picked.
+ * Every query of Pictures gets a cursor of its own over the album's rows, and no test starts
+ * or ends with photos held.
  */
 package com.alvotro.app.activity.main;
 
@@ -49,6 +51,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +61,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class FragmentFaXianTest extends AppTestBase {
+
+	/**
+	 * PhotoHolder keeps the photos held in static lists, which outlive a test. Each test starts
+	 * with none held, so the add cell of the feedback grid is at position 0 whatever ran before.
+	 */
+	@Before
+	public void startWithNoPhotosHeld() {
+		PhotoHolder.bitmaps.clear();
+		PhotoHolder.imagePaths.clear();
+	}
+
+	/** Each test also leaves none held, for whatever test of the run comes next. */
+	@After
+	public void leaveNoPhotosHeld() {
+		PhotoHolder.bitmaps.clear();
+		PhotoHolder.imagePaths.clear();
+	}
 
 	/** Not signed in today: the dot shows; the news entry opens the information page. */
 	@Test
@@ -112,14 +133,15 @@
 		File three = photo("three.png");
 		// The columns are id, bucket id, bucket name and file path. All three rows share bucket
 		// "b1", so the album list has one album holding three pictures.
-		final MatrixCursor album = new MatrixCursor(new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA });
-		album.addRow(new Object[] { "1", "b1", "相机", one.getPath() });
-		album.addRow(new Object[] { "2", "b1", "相机", two.getPath() });
-		album.addRow(new Object[] { "3", "b1", "相机", three.getPath() });
-		// Registered under the "media" authority, so the album queries the app makes return this
-		// cursor.
-		ShadowContentResolver.registerProviderInternal("media", new Pictures(album));
+		String[] columns = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
+		// Registered under the "media" authority, so every album query the app makes gets a fresh
+		// cursor over these rows. The album is visited twice below, and the second visit reads all
+		// three rows again instead of a cursor the first visit has already walked or closed.
+		ShadowContentResolver.registerProviderInternal("media", new Pictures(columns,
+				new Object[] { "1", "b1", "相机", one.getPath() },
+				new Object[] { "2", "b1", "相机", two.getPath() },
+				new Object[] { "3", "b1", "相机", three.getPath() }));
 		login();
 
 		click(host(new FragmentFaXian()).getView().findViewById(R.id.faxian_pig_help));
@@ -153,11 +175,9 @@
 	/** 意见反馈 with a photo taken by the camera (拍照): the picture the camera wrote is sent as "image". */
 	@Test
 	public void feedbackWithACameraPhotoReachesTheServer() throws Exception {
-		// With a null cursor there are no album rows; only the scan in call() is used.
-		ShadowContentResolver.registerProviderInternal("media", new Pictures(null));
-		// the photos held are static: none left by another test, none left for the next
-		PhotoHolder.bitmaps.clear();
-		PhotoHolder.imagePaths.clear();
+		// Without an album every query answers null; only the scan in call() is used.
+		ShadowContentResolver.registerProviderInternal("media", new Pictures());
+		// No photos are held here: they are cleared before and after each test.
 		login();
 		ActivityController<UserInfoFeedbackActivity> controller = Robolectric.buildActivity(UserInfoFeedbackActivity.class).setup();
 		UserInfoFeedbackActivity feedback = controller.get();
@@ -186,10 +206,16 @@
 		((GridView) feedback.get().findViewById(R.id.gv_images)).performItemClick(null, addCell, addCell);
 		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo));
 		TestPicActivity albums = Robolectric.buildActivity(TestPicActivity.class, nextStarted()).setup().get();
-		((GridView) albums.findViewById(R.id.imagegrid_response_data)).performItemClick(null, 0, 0);
+		GridView albumList = (GridView) albums.findViewById(R.id.imagegrid_response_data);
+		// Every visit lists the album again, the second as well as the first.
+		assertTrue(albumList.getAdapter().getCount() > 0);
+		albumList.performItemClick(null, 0, 0);
 		ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, nextStarted()).setup().get();
+		GridView pictureGrid = (GridView) grid.findViewById(R.id.imagegrid_response_data);
 		for (int picture : pictures) {
-			((GridView) grid.findViewById(R.id.imagegrid_response_data)).performItemClick(null, picture, picture);
+			// The picture to pick is among those the grid shows on this visit.
+			assertTrue(picture < pictureGrid.getAdapter().getCount());
+			pictureGrid.performItemClick(null, picture, picture);
 		}
 		// Confirms the selection and leaves the grid.
 		click(grid.findViewById(R.id.btn_take_alike));
@@ -222,12 +248,21 @@
 	/** the device's media store: the pictures of the album given; a file handed to the camera is scanned as itself */
 	private static class Pictures extends ContentProvider {
 		/**
-		 * Returned for every query whatever its URI, selection or order; it may be null.
+		 * The album's columns, or null for no album. Every query, whatever its URI, selection or
+		 * order, gets a cursor of its own over these columns and the rows below, positioned before
+		 * the first row, so one visit to the album cannot use up or close what another visit reads.
 		 */
-		private final Cursor album;
-
-		Pictures(Cursor album) {
-			this.album = album;
+		private final String[] albumColumns;
+		private final Object[][] albumRows;
+
+		/** No album: every query answers null. */
+		Pictures() {
+			this(null, new Object[0][]);
+		}
+
+		Pictures(String[] albumColumns, Object[]... albumRows) {
+			this.albumColumns = albumColumns;
+			this.albumRows = albumRows;
 			// attachInfo gives the provider a context and the "media" authority without any
 			// manifest entry.
 			ProviderInfo media = new ProviderInfo();
@@ -240,6 +275,13 @@
 		}
 
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+			if (albumColumns == null) {
+				return null;
+			}
+			MatrixCursor album = new MatrixCursor(albumColumns, albumRows.length);
+			for (Object[] row : albumRows) {
+				album.addRow(row);
+			}
 			return album;
 		}
 
